The cuboid volume tab accepts negative dimensions and prints negative volumes. A level of -0.5 m in a 2 m vessel passes the "level higher than vessel" check and reports a negative fluid volume. A negative length with an even lower level passes too. Entries such as "NaN" or "Infinity" also get past the checks, because they parse as numbers. The save dialog stores the same values, and loading that record later brings them back. Calculating and saving should both refuse negative or non-finite dimensions with a clear message, and leave outputs and the database untouched.

Both handlers guard only against empty fields. The display handler then parses the four entries into Length, Diameter, WOlevel and WidthD, converts them to meters, and applies one range test: WOlevel > Length || OGlevel > Length, with OGlevel set to zero. That test only says whether the level is above the top. It says nothing about values below zero. The save handler is looser still. Inside its try block it puts Double.parseDouble of each field straight into the ContentValues and inserts the row, so any number is written.

The cause is that parsing is treated as the only validation. Double.parseDouble accepts "-0.5", and it also accepts the literals "NaN" and "Infinity". None of these throws NumberFormatException, so the catch that shows "Please enter valid numbers" never sees them.

Take length 2, diameter 1.5, width 1 and level -0.5, all in meters with the volume spinners on cubic meters. Today -0.5 > 2 is false, so the else branch runs. TotalVolume is 1.5 * 1 * 2 = 3 and WaterV is 1.5 * 1 * -0.5 = -0.75, and both are shown. With length -2 and level -3, -3 > -2 is false, so a total of -3 m³ is shown. An entry of "NaN" in the width field makes both products NaN. What DoubleNumberFormat prints for that is probably meaningless.

After the fix, all of these cases stop at a toast reading "Dimensions must be zero or positive numbers" and the output boxes keep their previous text. That matches what the level-higher branch already does. The valid case of length 2, diameter 1.5, width 1 and level 0.5 still gives 3 and 0.75 m³ as before.

I want one rule shared by both paths, so I am putting it in a small private varargs method. It returns true when any value is below zero, NaN or infinite. Zero stays allowed. A zero level is an empty vessel, and a zero dimension gives a zero volume rather than a wrong one. Negative zero also passes, because -0.0 < 0 is false. I check the raw parsed values before unit conversion. The ft and inch factors are positive, so converting never changes the sign or finiteness, and checking early lets the handler return before it reads the spinners. In the display handler I add the check right after the last parseDouble, and the onClick simply returns from inside the try. A return there is legal and avoids nesting the whole conversion block one level deeper. I also update the comment above the empty check so it stops claiming that non-numeric text is the only thing handled after parsing.

In the save handler I parse the four fields into locals before building the ContentValues. The parse order stays Length, diameter, width, level, so a bad field throws at the same point as now and still reaches the existing catch. If the helper rejects any value, the handler shows the same toast and never calls insert. Otherwise the same columns get the same values: Type 3, diameter in WidthorDiameter, width in Height. The stored format and the load mapping stay intact. The cursor.close() after the try/catch is still reached on every path, because the new branch neither throws nor returns. The comment above the block now also mentions the rejection.

I considered checking the level against the length at save time too. That would need the unit conversion from the display handler, and the save path deliberately stores numbers as typed, in whatever units the spinners show. Repeating that logic there would also reject records the display path might accept once the units are chosen differently. So the save path rejects only what is never a valid measurement. Records already saved with negative values will still load, but the display path now refuses to compute with them.

A test should enter a negative level with an otherwise valid vessel and confirm that the outputs keep their old text. A second case should enter "NaN" or "Infinity" in a field and get the same rejection. A third should save with a negative length and confirm that no row with that name appears. Zero values and the 2 / 1.5 / 1 / 0.5 case should keep producing the results they give today.

@@ -171,19 +171,28 @@
                                         // spinners show, and the unit choices are not stored, so
                                         // loading restores the numbers but not their units.
                                         // Parsing happens before insert, so a non-numeric field
-                                        // throws and no row is written.
+                                        // throws and no row is written; a negative or non-finite
+                                        // value is rejected and no row is written either.
                                         if (cursor.getCount() == 0) try {
-                                            ContentValues values = new ContentValues();
-                                            values.put("name", volumeVesselName);
-                                            values.put("Type", 3);  //3 is cuboidal vessel
-                                            values.put("Length", Double.parseDouble(Length_Text.getText().toString()));
-                                            values.put("WidthorDiameter", Double.parseDouble(Diameter_Text.getText().toString()));
-                                            values.put("Height", Double.parseDouble(Width_E.getText().toString()));
-                                            values.put("IFLevel", Double.parseDouble(WOlevel_Text.getText().toString()));
-                                            db.insert("VolumeDatabase", null, values);
-                                            values.clear();
-
-                                            Toast.makeText(getActivity(), "Vessel Information Saved", Toast.LENGTH_SHORT).show();
+                                            double savedLength = Double.parseDouble(Length_Text.getText().toString());
+                                            double savedDiameter = Double.parseDouble(Diameter_Text.getText().toString());
+                                            double savedWidth = Double.parseDouble(Width_E.getText().toString());
+                                            double savedLevel = Double.parseDouble(WOlevel_Text.getText().toString());
+                                            if (hasInvalidDimension(savedLength, savedDiameter, savedWidth, savedLevel)) {
+                                                Toast.makeText(getActivity(), "Dimensions must be zero or positive numbers", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                ContentValues values = new ContentValues();
+                                                values.put("name", volumeVesselName);
+                                                values.put("Type", 3);  //3 is cuboidal vessel
+                                                values.put("Length", savedLength);
+                                                values.put("WidthorDiameter", savedDiameter);
+                                                values.put("Height", savedWidth);
+                                                values.put("IFLevel", savedLevel);
+                                                db.insert("VolumeDatabase", null, values);
+                                                values.clear();
+
+                                                Toast.makeText(getActivity(), "Vessel Information Saved", Toast.LENGTH_SHORT).show();
+                                            }
 
                                         } catch (NumberFormatException e) {
                                             Toast.makeText(getActivity(), "Please enter valid numbers", Toast.LENGTH_SHORT).show();
@@ -225,7 +234,7 @@
 
 
                 // Same empty-only check as the save handler; non-numeric text is left to the catch
-                // at the end.
+                // at the end, and negative or non-finite numbers are rejected after parsing.
                 if (                 Length_Text.getText().toString().matches("")
                         ||           Diameter_Text.getText().toString().matches("")
                         ||           Width_E.getText().toString().matches("")
@@ -242,6 +251,12 @@
 
                     WOlevel = Double.parseDouble(WOlevel_Text.getText().toString());
                     WidthD = Double.parseDouble(Width_E.getText().toString());
+                    // Checked on the raw values: the unit factors are positive, so conversion
+                    // cannot change the sign. Output boxes keep their previous text.
+                    if (hasInvalidDimension(Length, Diameter, WOlevel, WidthD)) {
+                        Toast.makeText(getActivity(), "Dimensions must be zero or positive numbers", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     lengthunitSS = String.valueOf(lengthunitS.getSelectedItem());
                     diameterunitSS = String.valueOf(diameterunitS.getSelectedItem());
                     widthSS = String.valueOf(widthS.getSelectedItem());
@@ -342,4 +357,17 @@
 
         });
     }
+
+    /**
+     * True when any value is negative, NaN or infinite; parseDouble accepts such text, but none
+     * of it is a usable vessel dimension or level.
+     */
+    private boolean hasInvalidDimension(double... values) {
+        for (double value : values) {
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
